A reinforcing mesh keeps reporting its old bar cross-section area after the nominal diameter of those bars is changed, so one object can describe thick bars with the area of thin ones. Once a diameter that was already set is replaced by a different one, or cleared, the area of that direction should read as not set until a new one is given, even if it was updated just beforehand. The other direction must be unaffected. Filling in a mesh for the first time must keep working whichever of the two values comes first, and setting an equal diameter again should lose nothing.

The two nominal diameter setters do nothing but assign their field, and the class comment says openly what follows: a cross-section area stays whatever was set even if the matching diameter later changes. That is an accurate description of a poor outcome. For a bar, the area is a consequence of its diameter, so an area given for one diameter says nothing true about another.

Take a mesh whose longitudinal bars have a diameter of 8 mm and an area of about 50.3 mm². Someone calls setLongitudinalBarNominalDiameter with a measure of 12 mm. Under the present lines getLongitudinalBarCrossSectionArea still returns the 50.3 mm² measure, while a 12 mm bar has roughly 113.1 mm². Nothing in the object hints that the two values disagree. The base visitor reads both the diameters and the areas from the mesh, so the contradictory pair reaches whatever sits behind it.

The tempting repair is to recompute the area from the new diameter. I decide against it. The area is a value supplied from outside, and it may legitimately differ from the plain circle formula, for instance with ribbed bars or rounded catalogue figures. A computed number would look just like a supplied one. It would also tie this class to how the measure types hold their numbers and units, which it has no need to know today.

What the class can say honestly is that it no longer knows the area. So a diameter setter clears the area of its own direction when it replaces a diameter that was already there. In the example the area getter then returns null after the change to 12 mm, and returns the new measure once a caller supplies one. Null is not a new kind of answer here: a mesh on which no area has been set already returns it.

The condition matters more than the clearing. If every call to a diameter setter cleared the area, code that fills a fresh mesh with the area first and the diameter second would lose a perfectly good value. I cannot assume which order a loader uses, so the first diameter must not count as a replacement. With no diameter present, setting an area of 50.3 mm² and then a diameter of 8 mm leaves both in place, exactly as now. Diameter first and area second also gives the same result as now.

Clearing a diameter by passing null has to count as a change too. Otherwise a caller could go from 8 mm to null and then to 12 mm, and the second step would look like a first assignment and let the old area survive. With the area dropped at the null step, that detour ends in the same state as going straight to 12 mm.

Setting the same diameter again should be harmless, so I compare with equals on the current, non-null diameter. The same measure object always matches itself. Whether two separate measure objects holding the same number match depends on whether the measure class defines equals by value, which still has to be checked. If it does not, the area is dropped in that case, which errs on the side of a missing value and not a wrong one. A null argument is simply not equal, so it needs no branch of its own.

One order does become significant for callers who update a complete mesh. If they set the new area first and then replace the diameter, the new area goes as well, because the setter cannot tell whether that area was meant for the old bars or the coming ones. Guessing would bring back the silent mismatch. I would sooner state the rule on the setters: when both change, set the diameter first and the area after it. Any code that edits existing meshes should be checked for this, though a loader that sets each value once is not affected.

The two directions must stay independent, since a mesh can have different bars each way. Each diameter setter therefore touches only its own area field, and the shared part is just the question whether a diameter is being replaced. I put that question in one small private static method, so the longitudinal and transverse setters cannot drift apart in what they count as a replacement. The check has to run before the field is assigned, or it would compare the new diameter with itself.

The comments have to follow. The class comment currently promises that the area survives a diameter change, which becomes false, so it should describe the new link between the two values while still saying that arguments are not checked and nothing is computed. The area getters should say when null comes back. The base visitor probably copes with a null area already, given that an unset one is possible today, but that is worth confirming.

A test should pin down, for each direction, that replacing a diameter clears its area and leaves the opposite area alone, that passing null does the same, and that an area set afterwards is returned. It should also cover both orders of first filling and setting the same measure object twice, with the area kept in all of those. The path from a diameter through null to another diameter deserves its own case, because it is the one a simpler condition would miss.

@@ -1,9 +1,9 @@
 /*
  * Carries eight measures of a reinforcing mesh: its length and width, plus the diameter,
  * cross-section area and spacing given separately for the longitudinal and the transverse bars.
- * The class only stores and returns these values. No setter checks its argument, and no value is
- * derived from another, so a cross-section area stays whatever was set even if the matching
- * diameter later changes.
+ * No setter checks its argument, and no value is computed from another. A cross-section area does
+ * belong to the diameter of its direction, though: replacing or clearing a diameter that was
+ * already set also clears the matching area, which then has to be set again.
  */
 package com.luciad.internal.format.ifc.ifc2x3;
 
@@ -43,7 +43,15 @@
     return fLongitudinalBarNominalDiameter;
   }
 
+  /**
+   * Sets the diameter of the longitudinal bars. If a different diameter was set before, the
+   * longitudinal cross-section area is cleared, because it may describe the earlier bars.
+   * To change both values, set the diameter first and the area after it.
+   */
   public void setLongitudinalBarNominalDiameter(TLinIfcPositiveLengthMeasure aLongitudinalBarNominalDiameter) {
+    if (isDiameterReplaced(fLongitudinalBarNominalDiameter, aLongitudinalBarNominalDiameter)) {
+      fLongitudinalBarCrossSectionArea = null;
+    }
     fLongitudinalBarNominalDiameter = aLongitudinalBarNominalDiameter;
   }
 
@@ -51,22 +59,46 @@
     return fTransverseBarNominalDiameter;
   }
 
+  /**
+   * Sets the diameter of the transverse bars. If a different diameter was set before, the
+   * transverse cross-section area is cleared, because it may describe the earlier bars.
+   * To change both values, set the diameter first and the area after it.
+   */
   public void setTransverseBarNominalDiameter(TLinIfcPositiveLengthMeasure aTransverseBarNominalDiameter) {
+    if (isDiameterReplaced(fTransverseBarNominalDiameter, aTransverseBarNominalDiameter)) {
+      fTransverseBarCrossSectionArea = null;
+    }
     fTransverseBarNominalDiameter = aTransverseBarNominalDiameter;
   }
 
+  /**
+   * Returns the cross-section area of the longitudinal bars, or null if none was set or if the
+   * longitudinal diameter was replaced or cleared since.
+   */
   public TLinIfcAreaMeasure getLongitudinalBarCrossSectionArea() {
     return fLongitudinalBarCrossSectionArea;
   }
 
+  /**
+   * Sets the cross-section area that goes with the longitudinal diameter. It is kept until that
+   * diameter is replaced or cleared.
+   */
   public void setLongitudinalBarCrossSectionArea(TLinIfcAreaMeasure aLongitudinalBarCrossSectionArea) {
     fLongitudinalBarCrossSectionArea = aLongitudinalBarCrossSectionArea;
   }
 
+  /**
+   * Returns the cross-section area of the transverse bars, or null if none was set or if the
+   * transverse diameter was replaced or cleared since.
+   */
   public TLinIfcAreaMeasure getTransverseBarCrossSectionArea() {
     return fTransverseBarCrossSectionArea;
   }
 
+  /**
+   * Sets the cross-section area that goes with the transverse diameter. It is kept until that
+   * diameter is replaced or cleared.
+   */
   public void setTransverseBarCrossSectionArea(TLinIfcAreaMeasure aTransverseBarCrossSectionArea) {
     fTransverseBarCrossSectionArea = aTransverseBarCrossSectionArea;
   }
@@ -95,4 +127,14 @@
   public void accept(ILcdModelVisitor aModelVisitor) {
     aModelVisitor.visitIfcReinforcingMesh(this);
   }
+
+  /**
+   * Tells whether the new diameter takes the place of a different one. Setting a diameter for the
+   * first time does not count, so a mesh can be filled in with the area before the diameter.
+   * Clearing a diameter does count; otherwise an old area would survive until the next diameter.
+   */
+  private static boolean isDiameterReplaced(TLinIfcPositiveLengthMeasure aCurrentDiameter,
+                                            TLinIfcPositiveLengthMeasure aNewDiameter) {
+    return aCurrentDiameter != null && !aCurrentDiameter.equals(aNewDiameter);
+  }
 }
